When a booking test fails, the failure often says too little to act on. If a spinner lacks a label, the test reports only that the label is missing, not what the spinner does offer. A calendar tap outside the grid ends in a bare index error. A push that never arrives, or a booking list with the wrong length, times out naming only what was awaited. Notification and row checks fail without saying which user or which row. Each of these failures should report what the test actually found, so a broken run can be read without re-running it under a debugger.

The helpers in this test do most of the work. When one of them fails, what shows up is whatever the helper happened to throw or assert. I go through them in the order a booking flows.

`pick` walks the spinner's adapter looking for an item equal to the label. If nothing matches, it throws `label + " is not offered"`. That message names the missing label only. It does not say which spinner was searched or what the spinner holds. Suppose `pick(on, R.id.brandList, "Oasis Beauty")` is called while the brand list holds only other brands, or holds the entries under different strings. The test then fails with "Oasis Beauty is not offered". That reads the same whether the list was empty, still loading, localised, or simply different. I want the same message text kept as its prefix, followed by the spinner's resource entry name and the items it offered. For that example the new message reads "Oasis Beauty is not offered by brandList; it offers [...]", with the items in adapter order. Items are collected in the same loop that already searches, so a successful pick does exactly what it did before: select, idle, return.

`tap` works out a cell index from the weekday of the 1st and the day of the month. It then asks the grid's adapter for that view without checking the index against the adapter. Take a month whose 1st falls on a Saturday (DAY_OF_WEEK 7). The 31st then gives cell 6 + 30 = 36. If the adapter holds fewer cells than that, the failure is whatever `getView` throws for a bad position, and it says nothing about the date or the month turns. The same happens if the title bar arrows turned fewer months than expected. I check the index against `days.getAdapter().getCount()` before building the view. If it falls outside, the test fails with the cell, the date as printed by `date()`, the number of month turns and the weekday of the 1st. For an index inside the grid nothing changes: the same view is built and the same item click is performed.

The timeouts are the largest gap. Both `push` and `myBookings` hand a fixed description to `waitFor`, and that string is built before the wait starts. It cannot say what the condition saw when the wait gave up. For `push("ob01admin")`, a timeout says only "push to ob01admin". It does not show whether no push was sent at all, or whether one went to another admin, or came with a different prefix. For `myBookings(2)`, it says "2 bookings" and not whether the list was never built or held 1 or 3 rows. These are exactly the cases a maintainer would need to tell apart.

I considered building the state into the description string, but that string is evaluated once, up front, so it would always show the state from before the wait. I could also write separate polling loops in this file, but that would duplicate `waitFor` and its timing rules. Instead I add one small helper that runs a wait given as a `Runnable`. If the wait fails, it rethrows an `AssertionError` whose message is the original message followed by a state description from a `Supplier<String>`, evaluated at the moment of failure. The original error is kept as the cause. `push` and `myBookings` wrap their existing `waitFor` calls in it, and the conditions and descriptions stay as they are.

The helper catches `AssertionError` and `RuntimeException`. `push` and `myBookings` call `waitFor` without declaring any checked exception, so it cannot throw one. Whether it reports a timeout through an assertion or through an unchecked exception still has to be checked, and catching both covers either. After a successful wait the helper does nothing, so `push` still picks the last match, clears `backend.pushes` and returns the text after the first "): ". The supplier for `push` prints `backend.pushes` as it stands at failure. For `myBookings` it prints either that the list was never built or how many rows it holds. Both lambdas capture only effectively final values: `admin`, `rows` and the local `list`.

`notified` has three failure points that give poor messages. First, `getMessages(username).get(0)` on an empty inbox fails with an index error, and the user is not named. Second, `getNotification(9999)` returns null if nothing was posted under that id, and the next line's `.extras` then throws a null pointer exception. Third, the two `assertEquals` calls carry no message. When they fail, the expected and actual texts appear, but not the user or which of the two checks failed. I add an emptiness check on the inbox that names the user. I read the notification once into a local and assert it is not null, putting the newest inbox text into that message. I also assert that its content intent and the NOTIFICATION extra exist. Both existing comparisons get messages naming the notification id and the user. The comparisons themselves are unchanged. Only new `assertNotNull` and `assertTrue` checks come in front, and each of those guards a line that would otherwise fail with a less useful exception.

Reading the notification once is also cleaner than calling `shadowOf(nm).getNotification(9999)` twice as the present lines do. The inbox is queried twice, once for the emptiness check and once for the body, because I would rather not name the element type of the returned list in this file. The helper is a local database read, so the cost does not matter in a test.

In the newest-first test, both `assertTrue(...contains(...))` calls fail with a bare AssertionError and no text. If row 0 shows the two-days-ahead booking instead of the four-days-ahead one, the failure does not say what row 0 read. I keep each row's text in a local and give each assertion a message. The message says which row it is, what it should show, and what it reads. The condition is the same `contains` on the same expected date and time.

That means imports for `assertNotNull`, `android.app.Notification` and `java.util.function.Supplier`. The first two are already on the classpath through JUnit and the platform, and the third is the standard library. No test loses a check. Every existing assertion keeps its condition and expected value. Only messages are added, and a few guards that turn null-pointer and index failures into named assertion failures.

There are edge cases to watch in the new messages. `getResourceEntryName` needs a real resource id. Every `pick` call passes an `R.id` constant, so that holds. An empty spinner prints "[]", which is itself informative: it usually means the adapter was not filled yet. In the `tap` message I print the date with the same `date()` formatter the rest of the file uses, so it can be compared directly with other messages in the output. The month count can be negative, and that is printed as is, because the sign tells whether the arrows went back or forward.

There is one case where the behaviour on failure really changes. A tap whose computed cell lies beyond the adapter's count now fails with an AssertionError before any view is requested, where before it would have failed inside `getView` or done something undefined. No passing run can reach that branch, because an index outside the adapter has no cell to tap.

The alert checks in the validation test go through `alert`, which is defined elsewhere. I leave those alone and keep this to diagnostics in the helpers and assertions this class owns.

What a check on this should confirm is simple. Every test passes exactly as before. Renaming a spinner label in one call should produce a message listing the real labels. Pointing `push` at an admin that never receives anything should produce a timeout message that lists the pushes recorded at the moment of failure.

@@ -11,11 +11,13 @@
 package com.lorsatia.app.oasis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -67,18 +70,23 @@
 	/**
 	 * Selects the first entry whose adapter item equals the label, so items must be the label
 	 * strings themselves. An absent label fails the test instead of silently keeping the old
-	 * selection.
+	 * selection, and the failure names the spinner and lists what it does offer.
 	 */
 	static void pick(Activity on, int spinner, String label) {
 		Spinner s = on.findViewById(spinner);
-		for (int i = 0; i < s.getCount(); i++)
-			if (label.equals(s.getAdapter().getItem(i))) {
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < s.getCount(); i++) {
+			Object item = s.getAdapter().getItem(i);
+			if (label.equals(item)) {
 				s.setSelection(i);
 				// Pending work is run after each selection so the next pick sees its effects.
 				idle();
 				return;
 			}
-		throw new AssertionError(label + " is not offered");
+			offered.append(offered.length() == 0 ? "" : ", ").append(item);
+		}
+		throw new AssertionError(label + " is not offered by " + on.getResources().getResourceEntryName(spinner) + "; it offers ["
+				+ offered + "]");
 	}
 
 	/** Taps a date's cell on the calendar, turning the months with its arrows there and back. */
@@ -100,6 +108,11 @@
 		int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + date.get(Calendar.DAY_OF_MONTH) - 1;
 		// The day grid is the third child of the title bar's parent.
 		GridView days = (GridView) ((ViewGroup) bar.getParent()).getChildAt(2);
+		// A cell outside the grid is reported with the date and the month turns behind it rather
+		// than as an index error from the adapter.
+		if (cell < 0 || cell >= days.getAdapter().getCount())
+			throw new AssertionError("no cell " + cell + " for " + date(date) + " after " + months + " month turns; the 1st falls on weekday "
+					+ first.get(Calendar.DAY_OF_WEEK) + " and the grid holds " + days.getAdapter().getCount() + " cells");
 		// The cell's view is built from the adapter, and its index is passed as both position and
 		// id.
 		days.performItemClick(days.getAdapter().getView(cell, null, days), cell, cell);
@@ -132,12 +145,26 @@
 	}
 
 	/**
+	 * Runs a wait and, if it gives up, fails with what the state shows at that moment, so a timeout
+	 * says what was there and not only what was awaited. The original failure is kept as the cause.
+	 */
+	static void explained(Runnable wait, Supplier<String> state) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+		}
+	}
+
+	/**
 	 * Waits until a push to that admin exists and keeps the last match. It then clears every
 	 * recorded push so the next call sees only new ones, and returns what follows the first "): ".
-	 * For example, "to admin x (y): Booking confirmed" gives "Booking confirmed".
+	 * For example, "to admin x (y): Booking confirmed" gives "Booking confirmed". A timeout lists
+	 * the pushes recorded so far.
 	 */
 	static String push(String admin) {
-		waitFor("push to " + admin, () -> backend.pushes.stream().anyMatch(p -> p.startsWith("to admin " + admin)));
+		explained(() -> waitFor("push to " + admin, () -> backend.pushes.stream().anyMatch(p -> p.startsWith("to admin " + admin))),
+				() -> "pushes recorded: " + backend.pushes);
 		String last = null;
 		for (String p : backend.pushes)
 			if (p.startsWith("to admin " + admin))
@@ -150,12 +177,19 @@
 	static String notified(Context context, String username) {
 		// The first of the user's stored messages is taken as the newest. Notification 9999 must
 		// show the same text, and its content intent must carry it as the InboxMessage extra
-		// NOTIFICATION.
-		String body = new MessageDbHelper(context).getMessages(username).get(0).getMessage();
+		// NOTIFICATION. Each missing piece fails with the user's name rather than a bare exception.
+		MessageDbHelper inbox = new MessageDbHelper(context);
+		assertTrue("no inbox message stored for " + username, !inbox.getMessages(username).isEmpty());
+		String body = inbox.getMessages(username).get(0).getMessage();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(body, shadowOf(nm).getNotification(9999).extras.getCharSequence("android.text").toString());
-		Intent opens = shadowOf(shadowOf(nm).getNotification(9999).contentIntent).getSavedIntent();
-		assertEquals(body, ((InboxMessage) opens.getSerializableExtra("NOTIFICATION")).getMessage());
+		Notification shown = shadowOf(nm).getNotification(9999);
+		assertNotNull("no notification 9999 shown for " + username + ", newest inbox message: " + body, shown);
+		assertEquals("text of notification 9999 for " + username, body, shown.extras.getCharSequence("android.text").toString());
+		assertNotNull("notification 9999 for " + username + " opens nothing", shown.contentIntent);
+		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+		assertNotNull("notification 9999 for " + username + " carries no NOTIFICATION extra", opens.getSerializableExtra("NOTIFICATION"));
+		assertEquals("NOTIFICATION extra of notification 9999 for " + username, body,
+				((InboxMessage) opens.getSerializableExtra("NOTIFICATION")).getMessage());
 		return body;
 	}
 
@@ -172,13 +206,14 @@
 
 	/**
 	 * Opens My Bookings from the profile screen and waits until the list exists and holds exactly
-	 * rows entries.
+	 * rows entries. A timeout says whether the list was never built or how many rows it held.
 	 */
 	static MyBookingMainActivity myBookings(int rows) {
 		ProfileMainActivity profile = start(ProfileMainActivity.class);
 		click(profile, R.id.bookingrow);
 		MyBookingMainActivity list = next(profile, MyBookingMainActivity.class);
-		waitFor(rows + " bookings", () -> list.bookingList != null && list.bookingList.getCount() == rows);
+		explained(() -> waitFor(rows + " bookings", () -> list.bookingList != null && list.bookingList.getCount() == rows),
+				() -> list.bookingList == null ? "the list was never built" : "the list holds " + list.bookingList.getCount());
 		return list;
 	}
 
@@ -238,8 +273,10 @@
 			post("reserveBookingTimeslot", "brand_id", "OB", "member_id", memberId("OB"), "shop_code", "OB01", "t_type", "FAC",
 					"book_date", date(day(d)), "start_time", "15:00", "end_time", "16:00");
 		MyBookingMainActivity list = myBookings(2);
-		assertTrue(texts(list.bookingList.getAdapter().getView(0, null, list.bookingList)).contains(date(day(4)) + " 15:00"));
-		assertTrue(texts(list.bookingList.getAdapter().getView(1, null, list.bookingList)).contains(date(day(2)) + " 15:00"));
+		String newer = texts(list.bookingList.getAdapter().getView(0, null, list.bookingList));
+		String older = texts(list.bookingList.getAdapter().getView(1, null, list.bookingList));
+		assertTrue("row 0 should show " + date(day(4)) + " 15:00 but reads: " + newer, newer.contains(date(day(4)) + " 15:00"));
+		assertTrue("row 1 should show " + date(day(2)) + " 15:00 but reads: " + older, older.contains(date(day(2)) + " 15:00"));
 		list.bookingList.performItemClick(null, 0, 0);
 		MyBookingDetailActivity detail = next(list, MyBookingDetailActivity.class);
 		// Blank lines between the fields' texts are collapsed and the ends trimmed, so the
